When an image upload fails on the domain verification page, a toast appears, but the slot keeps showing the preview as though the picture had been sent. The user cannot tell which picture is missing, and trying again means finding the same picture in the picker. A failed slot should be visibly marked, and tapping it should upload the same picture again instead of opening the picker. While an upload is running, that tap should only say so. Removing a failed picture must always leave an empty slot, so that another picture can be chosen.

Both failure paths in uploadAvatar do very little today. When the server answers with a code other than 1, the callback shows the returned msg in a toast. When the stream errors, it hides the progress bar, clears isUploading and shows throwable.toString() in a toast. Neither path touches the slot, so the preview stays on screen after the toast fades, looking exactly like an uploaded picture.

This matters because submit joins list, and a failed upload contributes no URI to it. A user who misses the toast can believe that a picture is part of the request when it is not. The only recovery today is to tap the slot, which always calls selectImage, and then to find the same picture again. After a brief network drop that is tedious, because the page already had the file in its hands.

The missing piece is memory. uploadAvatar receives a progress bar and a File, and both are forgotten once the request ends. To retry, the slot has to remember which file it shows and whether the last upload of that file failed. I put these two facts into a small private class, SlotPicture, and store it as a keyed tag on the slot view. The plain view.tag already holds the slot position and is rewritten after each removal, so I leave it alone and use R.id.image_picture as the key.

I considered a list of failed files indexed by position, parallel to list. It would need renumbering on every removal, just like the position tags, and that is an easy place to introduce a mismatch. With the state on the view, removing the slot drops its failure state as well, and no other bookkeeping is needed. For the same reason uploadAvatar now takes the slot view and finds the progress bar inside it, rather than looking the slot up again by index when the result arrives.

The tap handler then has three outcomes. A slot with no picture, or with one whose upload did not fail, goes to selectImage as before. A failed slot calls uploadAvatar with the same SlotPicture. A failed slot tapped while isUploading is true only shows "正在上传中". currentIndex is still set from the tag first, so a retry captures the right index even if the slot has moved since the failure.

I deliberately leave uploadFailed true while a retry is running and clear it only on success. If I cleared it at the start, the second tap of an impatient double tap would find a slot that is not failed and would open the picker on top of the running retry. With the flag kept, that second tap gets the toast. The visible mark is separate: showRetryHint hides it as soon as the upload starts, and the progress value goes back to zero so that the bar does not begin where the failed attempt stopped.

A case that needs care is a second picture being chosen for a slot while the first is still uploading, which the tap handler allows. The first upload may then fail after the new preview is on screen. Each pick creates its own SlotPicture, and onUploadFailed marks the slot only if its tag is still the same object. A late failure therefore sets the flag on an object that the slot no longer holds, and the tap handler never offers to retry the picture that was replaced.

Removal needs attention too, because a tap on a failed slot no longer opens the picker. Choosing a different picture now means removing the failed one first. The present condition adds an empty slot only when list.size is 2, or when no slots remain. Suppose the first slot is uploaded and the second has failed. Removing the second leaves one view and one URI, so list.size == 2 is false and no empty slot appears. The user could then only replace the good picture.

Comparing list.size with currentCount fixes this: if there are at least as many URIs as slots, every slot is filled and an empty one is due. In the example, 1 >= 1 holds and addItem runs. After three uploads with one removed, the values are 2 and 2, so a third slot is added as today. After two uploads beside an empty slot with one removed, the values are 1 and 2, and nothing is added, which is also what happens today.

For the retry itself, take a single slot whose upload answers with code 0. At present the msg is shown, the preview looks normal, and the next tap opens the picker. With the new lines the msg is still shown, the preview drops to half opacity, tv_upload_text reads "上传失败，点击重试", and the next tap sends the same file. If that attempt succeeds, uploadFailed becomes false and a later tap opens the picker to replace the picture.

The hint reuses tv_upload_text, which selectImage hides once a picture is chosen. I have not confirmed how the slot layout stacks that text against the image, so this has to be checked on a device. Fading the preview helps either way, because it marks the slot by itself and probably lets the text show through if it sits underneath. The hint wording never has to be reset, because a slot that has received a picture does not become empty again; it is removed and a fresh one is inflated.

There is already a Robolectric test that builds this activity, and DomainListActivity depends only on the request and result codes, which I do not touch. A test should pin down that both failure paths mark the slot, and that a tap on it uploads the same file without opening the picker. It should also cover a tap during a retry showing only the toast, a success clearing the failed state, and the removal example above ending with two slots. A late failure of a replaced picture deserves its own case, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Builds a domain verification request from the user's real-name status and up to three uploaded
  * images, then submits it. onInitView starts the real-name status lookup, reads the DomainBean
  * extra and adds the first image slot. Tapping a slot runs selectImage, which shows a preview and
- * calls uploadAvatar; each returned URI is stored in list at that slot's position, and a new empty
+ * calls uploadAvatar. If that slot's last upload failed, the tap uploads the same picture again
+ * instead. Each returned URI is stored in list at that slot's position, and a new empty
  * slot is added. currentIndex, list, isUploading and the three flags read by isSubmitSelected are
  * shared by all these callbacks. Submit joins list and sends UserAuthRequest; on success it
  * returns RESULT_CODE_OK.
@@ -118,8 +119,17 @@
                 view.tag = currentIndex
                 view.setOnClickListener {
                     currentIndex = view.tag as Int
-                    // 选择图片
-                    selectImage()
+                    val picture = view.getTag(R.id.image_picture) as SlotPicture?
+                    if (picture == null || !picture.uploadFailed) {
+                        // 选择图片
+                        selectImage()
+                    } else if (isUploading) {
+                        // Also reached by a second tap while the retry itself is running.
+                        ToastUtil.showText(this, "正在上传中")
+                    } else {
+                        // 重新上传
+                        uploadAvatar(view, picture)
+                    }
                 }
                 iconRemove.setOnClickListener(View.OnClickListener {
                     if (isUploading) {
@@ -144,10 +154,10 @@
                         for (i in 0 until currentCount) {
                             mBinding?.layoutImages?.getChildAt(i)?.setTag(i)
                         }
-                        // Restores an empty slot after removing from a full grid. Example: three
-                        // uploads, remove one, leaving 2 views and 2 URIs, so a third empty slot
-                        // is added.
-                        if (list.size == 2) addItem()
+                        // Restores an empty slot when every remaining slot is filled. Examples:
+                        // three uploads, remove one, leaving 2 views and 2 URIs; or one upload
+                        // and one failed picture, remove the failed one, leaving 1 and 1.
+                        if (list.size >= currentCount) addItem()
                     } else {
                         // No slots left, so the state is reset and one empty slot is added.
                         isUploadSuc = false
@@ -206,10 +216,46 @@
     }
 
     /**
+     * Picture shown in a slot, stored on the slot view under the key R.id.image_picture.
+     */
+    private class SlotPicture(val file: File) {
+        /**
+         * Set when an upload fails and cleared only by a success, so it stays true during a retry.
+         */
+        var uploadFailed = false
+    }
+
+    /**
+     * 显示或隐藏重试提示
+     */
+    private fun showRetryHint(slot: View, visible: Boolean) {
+        val hint = slot.findViewById<TextView>(R.id.tv_upload_text)
+        if (visible) hint.text = "上传失败，点击重试"
+        hint.visibility = if (visible) View.VISIBLE else View.GONE
+        // The faded preview marks the picture as not uploaded.
+        slot.findViewById<SimpleDraweeView>(R.id.image_picture).alpha = if (visible) 0.5f else 1f
+    }
+
+    /**
+     * 上传失败
+     */
+    private fun onUploadFailed(slot: View, picture: SlotPicture, message: String?) {
+        picture.uploadFailed = true
+        // Another picture may have been picked for this slot while this one was uploading.
+        if (slot.getTag(R.id.image_picture) === picture) showRetryHint(slot, true)
+        ToastUtil.showText(this, message)
+    }
+
+    /**
      * http 上传
      */
     @SuppressLint("WrongConstant")
-    private fun uploadAvatar(progressBar: CircleProgressBar, file: File) {
+    private fun uploadAvatar(slot: View, picture: SlotPicture) {
+        val file = picture.file
+        val progressBar = slot.findViewById<CircleProgressBar>(R.id.progress)
+        // A retry starts from zero again, without the failure mark.
+        progressBar.progress = 0f
+        showRetryHint(slot, false)
         // Cleared in the success or error callback once the server response is handled.
         isUploading = true
         // Captured now so the result lands in the slot that started the upload, even if another
@@ -249,8 +295,9 @@
                                 addItem()
                             }
                         }
+                        picture.uploadFailed = false
                     } else {
-                        ToastUtil.showText(this, responseBeanResult.data().msg)
+                        onUploadFailed(slot, picture, responseBeanResult.data().msg)
                     }
                     // Cleared in both branches so slot removal works again.
                     isUploading = false
@@ -258,7 +305,7 @@
                 { throwable: Throwable ->
                     progressBar.setVisibility(View.GONE)
                     isUploading = false
-                    ToastUtil.showText(this, throwable.toString())
+                    onUploadFailed(slot, picture, throwable.toString())
                 }, Functions.EMPTY_ACTION
             )
         )
@@ -292,9 +339,11 @@
             imageView.setController(pipelineDraweeController)
             val iconRemove = frameImageView.findViewById<ImageView>(R.id.icon_remove)
             iconRemove.setVisibility(View.VISIBLE)
-            val progress = frameImageView.findViewById<CircleProgressBar>(R.id.progress)
+            // Replaces the slot's previous picture together with its failure state.
+            val picture = SlotPicture(File(path))
+            frameImageView.setTag(R.id.image_picture, picture)
             // The upload starts right after the preview is shown.
-            uploadAvatar(progress, File(path))
+            uploadAvatar(frameImageView, picture)
         }
     }
 
